The single switch in LazyValueProvider.invoke lists all thirty producers in numeric order, so three different kinds of producer are mixed together. Component state factories, bean field serializers and direct library calls are interleaved, which makes a given group hard to find or extend. The step that boxes a boolean into a Boolean is written twice, once for variant 11 and once for the default. The producers should be organised by kind, with the boxing done in one place. Every variant, including unknown and negative ones, must still reach exactly the producer it reaches today.

Today `invoke` is one switch on `this.variant` with cases 0 to 28 plus a default. The class comment already describes the producers as three groups. Cases 0 to 6 and 12 to 22 call create...State functions, 9 and 24 to 27 return field serializers, and the rest call library functions. The switch does not follow those groups, though. It runs in numeric order, so the serializer for `BatchDownloadBean` at 9 sits between two library calls, and the other four serializers sit after `CharDirectionality.abloom()` at 23. The comment on case 9 exists only to point the reader at 24 to 27, which shows how awkward the layout is.

The second awkward spot is the boxing. Case 11 returns `Boolean.valueOf(BottomAppBarDefaults.abloom())` and carries a comment explaining why the boolean is boxed. The default returns `Boolean.valueOf(ColorSchemeKt.abloom())`, and its comment says only that it repeats case 11 and serves every unknown variant. The same reasoning and the same call are written out twice for the only two producers that yield a primitive.

I want the switch split into three private static helpers, one per group, chained by their defaults. `invoke` passes the variant to `componentState`. That helper holds cases 0 to 6 and 12 to 22, and its default passes the variant to `fieldSerializer`. `fieldSerializer` holds 9 and 24 to 27, and its default passes the variant to `libraryValue`. `libraryValue` holds 7, 8, 10, 11, 23, 28 and the final default. Each group then sits in one place, and the header comment above each helper can state its cases once instead of having comments inside the cases point elsewhere.

The code suggests another option: keep the group helpers, but have `invoke` choose among them with range tests such as `variant == 9 || (variant >= 24 && variant <= 27)`. That writes every case number twice, once in the condition and once in the helper's switch, so the two can drift apart. It also needs a third, unreachable default in each helper. With the default chain, each number appears in exactly one case label, and falling through to the next group is the normal path, not an error path.

A table of lambdas indexed by variant would also remove the switch. But it would need bounds handling for negative and too-large variants, which the switch gets for free through `default`. It would also be a much larger departure from how the class is written. An enum of producers would change how callers build instances. The `LazyValueProvider(int)` constructor and the public `variant` field must stay as they are, so both options are out.

Inside `libraryValue`, the boxing moves to a single point. Case 11 and the default no longer return. They assign a local `boolean flag` and break, and after the switch there is one `return Boolean.valueOf(flag)`. The explanation for the boxing moves to that one line. Java's definite-assignment rules accept this. The switch has a default, and the only paths that leave it normally are the breaks from case 11 and from the default, and both assign `flag`. Every other case returns directly, so `flag` is never read on those paths.

Now the edge cases. The old comment said that any variant outside 0 to 28, negative ones included, falls through to the default. Under the new shape such a variant misses every label in `componentState` and in `fieldSerializer`, then lands on the default of `libraryValue`. The result is the same boxed `ColorSchemeKt.abloom()`. I move that sentence into the header of `libraryValue`, where it is now true. I also adjust the constructor's note that an out-of-range variant shows up only as the default result, so it names the helper where that default now lives.

Take variant -1. Today it misses cases 0 to 28 and returns `Boolean.valueOf(ColorSchemeKt.abloom())`. Under the new lines it passes through `componentState` and `fieldSerializer` untouched, sets `flag` from `ColorSchemeKt.abloom()` in `libraryValue`, and returns `Boolean.valueOf(flag)`. That is the same call, boxed the same way. Variant 25 today returns `ChatHistoryRecordBean.createFieldSerializer()` straight from the big switch. Under the new lines it misses `componentState`'s labels and hits case 25 in `fieldSerializer`, which returns the same serializer.

Each producer is still called at most once per `invoke`, and only in the branch that matches. The chain adds up to three extra static calls and two extra switch dispatches before reaching a library value, which is negligible. Nothing gets cached along the way, so the comment in `invoke` about each call reaching the producer again stays accurate, and I keep it above the single return.

The public surface does not change: `variant`, the constructor and `invoke` keep their signatures, and the helpers are private. I know of no other code that names this class, so nothing outside should notice. The imports are unchanged because the same producers are still called. I also rewrite the class comment to describe the three groups and the order in which `invoke` hands the variant through them. The `variant` field comment moves from "branch of invoke" to "the producer invoke reaches". The case 9 comment about its siblings goes away, because the siblings now sit directly beneath it.

A test should check every variant from 0 to 28, and a few outside that range such as -1, 29 and `Integer.MIN_VALUE`. For each, it should check that `invoke` yields a value from the same producer it did before. For the two boolean producers, it should check that the result is a `Boolean` matching the primitive the library returns. It should also call `invoke` twice on one instance and confirm the producer is reached each time, since the refactor must not add any sharing.

One more point to check: the previous switch had no fall-through between cases, because every case returned. In the new helpers, every case still returns except 11 and the default in `libraryValue`, and both of those end in `break`. So no case can fall into the next label and call a second producer.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory that picks one of thirty producers by the variant fixed at construction
- * and returns whatever that producer yields. Cases 0 to 6 and 12 to 22 call create...State
- * functions of component files, and 9 and 24 to 27 return field serializers. The rest call library
- * functions; two of these return a primitive boolean that is boxed into a Boolean.
+ * and returns whatever that producer yields. The producers are grouped by kind, and invoke hands
+ * the variant through the groups in turn: component states (0 to 6 and 12 to 22), then field
+ * serializers (9 and 24 to 27), then library functions for everything else. Two of the library
+ * functions return a primitive boolean that is boxed into a Boolean in one place.
  */
 package com.solravia.selvanex;
 
@@ -32,14 +33,14 @@
 public final class LazyValueProvider implements Function0 {
 
     /**
-     * Selects the branch of invoke; it never changes after construction, so every call on one
-     * instance goes to the same producer.
+     * Selects the producer that invoke reaches; it never changes after construction, so every
+     * call on one instance goes to the same producer.
      */
     public final int variant;
 
     /**
      * The value is stored unchecked; an out-of-range variant only shows up as the default result
-     * when invoke runs.
+     * of libraryValue when invoke runs.
      */
     public LazyValueProvider(int i) {
         this.variant = i;
@@ -49,8 +50,15 @@
     public final Object invoke() {
         // Each call reaches the producer again and nothing is cached here, so a caller that needs
         // one shared object must keep the first result.
-        switch (this.variant) {
-            // Any variant outside 0 to 28, negative ones included, falls through to default.
+        return componentState(this.variant);
+    }
+
+    /**
+     * Producers 0 to 6 and 12 to 22, the create...State functions of component files. Every
+     * other variant is handed on to fieldSerializer.
+     */
+    private static Object componentState(int variant) {
+        switch (variant) {
             case 0:
                 return BaseMessageComponentKt.createMessageState();
             case 1:
@@ -65,20 +73,6 @@
                 return BaseMessageThinkRunningComponentKt.createVisibleState();
             case 6:
                 return BaseProtocolComponentKt.createCheckedState();
-            case 7:
-                return BasicEdgeToEdgeDialog_androidKt.abloom();
-            case 8:
-                return BasicText_androidKt.afterRain();
-            case 9:
-                // Field serializer for BatchDownloadBean; the other four bean serializers sit at
-                // 24 to 27.
-                return BatchDownloadBean.createFieldSerializer();
-            case 10:
-                return BlackholeDecoder.Factory.abloom();
-            case 11:
-                // The boolean result is boxed because invoke must return an Object;
-                // Boolean.valueOf reuses its two cached instances.
-                return Boolean.valueOf(BottomAppBarDefaults.abloom());
             case 12:
                 return BottomAssessComponentKt.createSelectionState();
             case 13:
@@ -101,8 +95,19 @@
                 return BottomInputBarKt.createExpandedPanelState();
             case 22:
                 return BottomInputBarKt.createAttachmentsState();
-            case 23:
-                return CharDirectionality.abloom();
+            default:
+                return fieldSerializer(variant);
+        }
+    }
+
+    /**
+     * Producers 9 and 24 to 27, the field serializers of the five beans. Every other variant is
+     * handed on to libraryValue.
+     */
+    private static Object fieldSerializer(int variant) {
+        switch (variant) {
+            case 9:
+                return BatchDownloadBean.createFieldSerializer();
             case 24:
                 return ChatAssetItemBean.createFieldSerializer();
             case 25:
@@ -111,11 +116,37 @@
                 return ChatListData.createFieldSerializer();
             case 27:
                 return ClassicMapListData.createFieldSerializer();
+            default:
+                return libraryValue(variant);
+        }
+    }
+
+    /**
+     * Producers that call library functions directly. Case 11 and default yield a primitive
+     * boolean; any variant outside 0 to 28, negative ones included, lands on default.
+     */
+    private static Object libraryValue(int variant) {
+        boolean flag;
+        switch (variant) {
+            case 7:
+                return BasicEdgeToEdgeDialog_androidKt.abloom();
+            case 8:
+                return BasicText_androidKt.afterRain();
+            case 10:
+                return BlackholeDecoder.Factory.abloom();
+            case 11:
+                flag = BottomAppBarDefaults.abloom();
+                break;
+            case 23:
+                return CharDirectionality.abloom();
             case 28:
                 return ColorSchemeKt.acornShell();
-            // Repeats the boxing of case 11 and also serves every unknown variant.
             default:
-                return Boolean.valueOf(ColorSchemeKt.abloom());
+                flag = ColorSchemeKt.abloom();
+                break;
         }
+        // The boolean result is boxed in this one place because invoke must return an Object;
+        // Boolean.valueOf reuses its two cached instances.
+        return Boolean.valueOf(flag);
     }
 }
